On the points page, tapping the banner for a completed newbie task hides it only until the points reload. The page reloads on every resume after the first pause, and any result still carrying task status 1 puts the banner back, so users have to dismiss the same message again and again. A dismissal should hold for as long as results keep reporting status 1, and it should survive the page being recreated from saved state. If a result reports another status and a later one reports 1 again, the banner should appear as it does now.

The banner has two sides that know nothing of each other. The results subscriber sets mNewbieTaskCompleteRl to VISIBLE whenever getTask_process_status() is 1, and the click handler sets it to GONE. The tap changes only the view, so no trace of the user's choice remains for the next result to consult. Since every resume after the first pause reloads the points one second later, a status that stays at 1 undoes the dismissal each time the user comes back to the page.

Whether the server keeps answering 1 after the first time still has to be checked. The screen should not depend on that, though. A tap on the banner is a clear statement from the user, and the fragment is the party that acts on it by hiding the view, so the fragment should remember it. I want one boolean, mNewbieBannerDismissed, set in the same branch that hides the view and read just before the view would be shown.

The flag also needs an end. If it stayed true forever, a status that drops away from 1 and later returns to it would be swallowed, although that looks like a new completion and shows the banner today. So any result with a status other than 1 clears the flag. Take results of 1, a tap, then 1 again: at present the view goes VISIBLE, GONE, VISIBLE, and with the flag it goes VISIBLE, GONE and stays GONE. Take 1, a tap, 0, then 1: both versions end at VISIBLE, because the 0 resets the flag.

I considered showing the banner only on the first load, which would need no link to the click. That loses the case where the task is completed while the page is paused and the reload on resume is the first result to carry 1. Writing the dismissal to permanent preferences goes too far the other way: it would outlive the page and raise the question of which account it belongs to. Keeping it with the fragment matches how long the message matters.

A plain field is lost when the system destroys and recreates the fragment, and the first load afterwards would bring the banner back. Saving the flag in onSaveInstanceState and reading it in onCreate covers that, and onCreate already receives the bundle. With a null bundle the flag stays false, so a fresh page behaves as before. With a bundle holding true, a first result of 1 leaves the banner alone. MyPointsActivity adds the fragment through newInstance() with no arguments, and that call needs no change. How the activity treats a restored fragment probably deserves a quick look, since a second, fresh instance would start with its own false flag.

The list must not be affected. Status 1 also assigns mMyPointsInfo and builds a new MyPointsAdapter, and that has to go on happening when the banner is suppressed, otherwise a dismissed banner would mean stale points. I therefore separate the banner decision from the adapter branch and evaluate the status once into a local boolean that both use. The VdsAgent visibility call moves together with setVisibility, so analytics hears of the banner only when it is really shown.

Timing is simple. The subscriber runs on the main thread, as the click does, so the flag needs no synchronisation. If the user taps while a reload is still pending, the flag is already true when the result arrives and the banner stays hidden. A result with another status arriving while the banner is still up does not hide it, which is how it works today, and I leave that alone because the request concerns dismissals only.

A test should pin four cases: status 1 on a fresh page shows the banner; 1 after a tap keeps it hidden while the list still gets its new adapter; 1 after a tap and an intervening 0 shows it again; and a fragment recreated from state saved after a tap keeps it hidden on a first result of 1. The opening comment says that status 1 shows the banner without condition, so it has to mention the dismissal too.

@@ -2,8 +2,9 @@
  * Shows the user's points list. onViewCreated sets the title, a vertical list and a loading
  * indicator, then subscribes to the view model's points stream and requests a load. Each result
  * either builds a fresh adapter or updates the current one, and a task-status value of 1 also
- * shows a banner. Clicks hide the banner or trigger a back press, wrapped by analytics and aspect
- * hooks. After the first pause, every resume reloads the points after a one-second delay.
+ * shows a banner unless the user has dismissed it. Clicks hide the banner or trigger a back press,
+ * wrapped by analytics and aspect hooks. After the first pause, every resume reloads the points
+ * after a one-second delay.
  */
 package com.lorroro.m.ui.homepage.me.points;
 
@@ -38,6 +39,10 @@
 
 public class MyPointsFragment extends BaseLifeCycleSupportFragment {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final String KEY_NEWBIE_BANNER_DISMISSED = "newbie_banner_dismissed";
+    // True once the user has tapped the banner away; cleared by the next result whose status is
+    // not 1, so that a later completion is shown again.
+    private boolean mNewbieBannerDismissed;
     @BindView(2131363752)
     HHZLoadingView mLoadingView;
     private MyPointsAdapter mMyPointsAdapter;
@@ -74,11 +79,18 @@
         mMyPointsViewModel.myPointsObs.observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(apiModel -> {
-                    // Status 1 shows the banner and always builds a new adapter, replacing any
-                    // existing list data.
-                    if (apiModel.data.getTask_process_status() == 1) {
+                    boolean newbieTaskComplete = apiModel.data.getTask_process_status() == 1;
+                    // Status 1 shows the banner, unless the user dismissed it and no other status
+                    // has come in since.
+                    if (!newbieTaskComplete) {
+                        mNewbieBannerDismissed = false;
+                    } else if (!mNewbieBannerDismissed) {
                         mNewbieTaskCompleteRl.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(mNewbieTaskCompleteRl, View.VISIBLE);
+                    }
+                    // Status 1 always builds a new adapter, replacing any existing list data,
+                    // whether or not the banner is shown.
+                    if (newbieTaskComplete) {
                         mMyPointsInfo = apiModel.data;
                         mMyPointsAdapter = new MyPointsAdapter(getActivity(),mMyPointsInfo);
                         mRlvMyPoints.setAdapter(mMyPointsAdapter);
@@ -114,6 +126,8 @@
                     getActivity().onBackPressed();
                 }
             } else {
+                // Remembered so that the reload on the next resume does not bring the banner back.
+                mNewbieBannerDismissed = true;
                 mNewbieTaskCompleteRl.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mNewbieTaskCompleteRl, View.GONE);
             }
@@ -138,6 +152,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the first load, so its result already respects an earlier dismissal.
+        if (bundle != null) {
+            mNewbieBannerDismissed = bundle.getBoolean(KEY_NEWBIE_BANNER_DISMISSED, false);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWBIE_BANNER_DISMISSED, mNewbieBannerDismissed);
     }
 
 
